Poster images in the vod lists fall back to the wrong source. When an item has no usable picture URL, for example an empty or blank string, but does carry a local image resource, the adapter still hands the empty URL to the image loader. The tile then shows a failed load instead of the bundled picture. Items without a real URL should show their local image whenever one exists.

At the end of bindVodItem the poster is chosen by one condition: `imageUrl != null || item.vodLoadPic == 0`. When it is true, the adapter calls GlideUtils.loadRoundConnerImage with the URL; otherwise it calls setImageResource with vodLoadPic. The check only asks whether vodPic is null. An empty string, or one that is only whitespace, counts as a URL. Such a string will never resolve to an image, yet because it is not null the local resource branch is never reached.

Take an item with vodPic = "" and vodLoadPic set to a drawable id. Today the condition is true because "" is not null, so the loader gets "" and the tile ends up with whatever the loader shows on failure. The bundled drawable is ignored. After the fix, "" counts as no URL, vodLoadPic is non-zero, and the tile shows the drawable. An item with vodPic = null and vodLoadPic = 0 goes to the loader with null, both today and after the fix. An item with a real URL loads that URL in both cases, so the common path stays as it is.

I want the decision written as an explicit order of preference instead of a single boolean that mixes two questions. A URL wins when it has visible characters. Otherwise a non-zero vodLoadPic is used. Otherwise the loader still gets the original value, as it does now, so a recycled holder is probably cleared the same way as before. I considered only swapping the null check for TextUtils.isEmpty inside the existing condition. That still lets a whitespace-only URL through, and it leaves the three outcomes tangled in one expression. So I move the choice into a small private method, bindPoster, placed after bindData, and bindVodItem calls it with the ImageView it already looks up. The method is private and every constructor and the existing bind methods keep their signatures, so the activities that build this adapter with their different item layouts compile unchanged.

Whitespace needs care. I treat a vodPic that is blank after trim as absent. When it is real, I pass the trimmed value, so stray spaces around a URL from the server no longer spoil the load. In the final fallback I pass the untrimmed imageUrl, so the loader receives exactly what it receives today in the null-and-no-resource case.

A test should pin down four bindings: an empty URL with a resource shows the resource, a blank URL with a resource shows the resource, a valid URL shows a loader request for that URL even when a resource is present, and null with vodLoadPic of 0 still goes through the loader.

@@ -53,16 +53,26 @@
             helper.getView(R.id.tvYearArea).setVisibility(View.GONE);
         }
         final ImageView imageView=helper.getView(R.id.ivImg);
-        String imageUrl=item.vodPic;
-        if (imageUrl != null || item.vodLoadPic == 0) {
-            GlideUtils.loadRoundConnerImage(imageView,imageUrl,5);
-        }else{
-            imageView.setImageResource(item.vodLoadPic);
-        }
+        bindPoster(imageView,item);
     }
 
     @Override
     public void bindData(BaseViewHolder helper, VodListDataBean item) {
         bindVodItem(helper,item);
     }
+
+    private void bindPoster(ImageView imageView, VodListDataBean item){
+        String imageUrl=item.vodPic;
+        boolean hasUrl=imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
+        if (hasUrl) {
+            // a real remote poster always wins over the bundled one
+            GlideUtils.loadRoundConnerImage(imageView,imageUrl.trim(),5);
+        }else if (item.vodLoadPic != 0){
+            // no usable url: fall back to the bundled poster
+            imageView.setImageResource(item.vodLoadPic);
+        }else{
+            // nothing to show: let the loader handle the empty value as before
+            GlideUtils.loadRoundConnerImage(imageView,imageUrl,5);
+        }
+    }
 }
